On the invoice header screen, pressing Back throws away whatever has been typed. A user who has filled in the name, tax number, address, phone and bank details, or toggled the default setting, loses all of it with one stray press and has to start again. When the form holds input that has not been submitted, Back should ask whether to discard it or carry on editing, in both add and edit mode. A form that matches how it was opened should still close immediately, and a successful submission should still close without a question.

The screen collects a header by hand: a name, a tax number, an address, a phone number, a bank name, a bank account number and a default flag. The class does nothing of its own when Back is pressed, so the key takes whatever route the base class and the platform give it, which for an ordinary activity means closing. Whatever was typed goes with the screen. Tax and account numbers are tedious to enter and easy to get wrong, so a stray press is costly here in a way it would not be on a read-only page.

A confirmation only helps if it appears when there is something to lose. If it came up on every Back press, people would learn to dismiss it unread, and it would annoy anyone who merely opened a header to look at it. So the real question is how to tell whether the form has moved away from the state it was opened in, and the prompt itself is the easy part.

For that I want a baseline taken at the very end of initView, after both the add and the edit branch have done their work. By then is_default has its starting value and chk_default has been set to match when there is data to edit. I keep the trimmed text of the six fields in initial_texts and the flag in initial_default. Two assignments at the end of the method cover both modes, so neither branch needs its own version.

The alternative the code suggests is to compare against invoiceTai when Back is pressed. I decide against it. Add mode has no such object, and in edit mode it can be null, so there would be several cases to treat separately. Its values may also be null where an EditText yields an empty string, and I would have to map one to the other field by field. Reading the widgets before and after compares like with like.

Another option is a dirty marker set by a TextWatcher on each field. That needs six registrations, it has to ignore the programmatic filling of the form, and it stays set when a user types a character and deletes it again. Comparing values has none of these problems: a form that is back to its starting content counts as unchanged, however many keystrokes it took to get there.

The comparison uses trimmed text because that is what submission works with; commit trims each of the six fields before they are sent. A difference made only of surrounding blanks would never reach the server, so it is not worth a question. For the default setting I compare is_default and not the checkbox, since the field's own comment says that this number is what commit sends as IsDefault.

Take add mode with the name "测试抬头" typed and nothing else. Today Back simply leaves and the name is gone. With the new behaviour the baseline is six strings, all empty if the layout presets no text, with the flag at 0. readTexts then returns "测试抬头" followed by five empty strings, Arrays.equals is false, and the dialog appears. Choosing to continue closes only the dialog, and the name is still in the field.

Now take edit mode where the phone arrives as "12345 " with a trailing blank and the user only removes that blank. The baseline holds "12345" and the current reading is also "12345", so hasUnsavedInput is false and Back leaves at once, just as it does today. If the user instead taps the default row once, is_default goes from 0 to 1 and the prompt appears. A second tap brings it back to 0, and the prompt is no longer needed.

When the user confirms, I call the superclass's onBackPressed and not finish directly. The unchanged form takes that same route, so anything YzActivity may do on Back still happens, and discarding ends the way leaving does now. This code sets no result of its own on that path, so whoever waits for the screen gets what Back gives today. InvoiceTaiTouActivity builds the intent for this screen, and nothing it passes has to change.

A successful submission is described in the class comment as returning RESULT_OK and closing. That closing does not come from the Back key, so it does not run into the question, and I need no marker saying that the input has been saved. If Back is pressed while a request is still running, the prompt may appear, provided the loading indicator lets the key through. Should the request then succeed, the screen closes and takes the dialog with it.

That last case is why the dialog is held in a field. An activity destroyed while its dialog is showing leaks the window, and the platform logs an error for it. A rotation with the question open has the same effect. Dismissing it in onDestroy settles both, next to the cancelling of requests that already lives there. Dismissing a dialog that is already closed does nothing, so the only check needed is for the case where none was ever created.

After a recreation the baseline is taken again from the launching data, while the platform restores the typed text of the fields afterwards, so restored input should still count as unsaved, which is right. The default flag is different: its comment says that only initView and the default row change it, so a toggle made before a rotation is probably lost from the field today. That weakness exists already and concerns what is submitted, so I leave it out of this change.

The request is about Back, so I override only that. If the title bar has its own back control, it is probably handled in YzActivity, and it has to be checked whether that ends in onBackPressed or in finish. Overriding finish would catch both, but it would also catch the successful submission and any forced closing from elsewhere, and a screen that refuses to finish is a worse surprise than a control that does not ask.

The wording differs slightly by mode: a new header is described as not yet saved, while an existing one has unsaved modifications. Tests should pin down that an untouched form leaves immediately in both modes, that a change in any one of the six fields or the flag brings up the question, and that reverting the change silences it. They should also check that continuing keeps the text, that discarding closes the screen, and that destroying the activity with the question open leaves no window behind. The class comment gains a sentence, since it describes how the screen closes.

@@ -5,10 +5,13 @@
  * Submitting checks the two required fields and posts Invoice.AddTitle or Invoice.EditTitle
  * through OkGoUtils. When the server flag equals FzConfig.SUCCESS the screen returns RESULT_OK to
  * its caller and closes; page views are reported to Umeng, and requests for this activity are
- * cancelled on destroy.
+ * cancelled on destroy. Pressing Back while the form holds input that was not submitted asks for
+ * confirmation before the screen closes.
  */
 package com.cytavan.dongan.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.cytavan.dongan.utils.StatusBarUtil;
 import com.cytavan.dongan.utils.Utils;
 import com.cytavan.dongan.view.MyToast;
+
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,6 +79,18 @@
      * sends as IsDefault.
      */
     private int is_default;             // 1=默认
+    /**
+     * The form as initView left it: the trimmed texts in the order of readTexts, and the default
+     * flag. Back compares the current input with these two to find out whether anything would be
+     * lost.
+     */
+    private String[] initial_texts;
+    private int initial_default;
+    /**
+     * The question shown by Back, kept so that onDestroy can close it. Null until it is first
+     * needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -144,6 +161,10 @@
                 }
             }
         }
+
+        // Taken last, so that values filled in above do not count as the user's input.
+        initial_texts = readTexts();
+        initial_default = is_default;
     }
 
     @Override
@@ -192,6 +213,68 @@
             }
             commit();
         }
+    }
+
+    /**
+     * Leaves at once while the form is as it was opened; otherwise the user decides whether the
+     * input is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the six text fields, trimmed the same way commit trims them, so that a difference in
+     * surrounding blanks alone is not taken for a change.
+     */
+    private String[] readTexts() {
+        EditText[] fields = {
+                tai_tou_et,
+                shui_hao_et,
+                address_et,
+                phone_et,
+                bank_name_et,
+                bank_num_et
+        };
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedInput() {
+        // The flag is compared, not the checkbox, because the flag is what gets submitted.
+        return is_default != initial_default
+                || !Arrays.equals(initial_texts, readTexts());
+    }
+
+    private void showDiscardDialog() {
+        String message;
+        if (is_add == 1) {
+            message = "发票抬头尚未保存，确定要放弃吗？";
+        }else {
+            message = "修改尚未保存，确定要放弃吗？";
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as for an unchanged form.
+                        InvoiceEditActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the button only closes the dialog and the form keeps its input.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void commit() {
@@ -260,6 +343,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open, for example on rotation; its window must not outlive the
+        // activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Cancels requests started through OkGoUtils with this activity, as commit does, so no
         // callback runs for a destroyed screen.
         OkGoUtils.cancelRequest(this);
